When a recording request from a hub fails, whether it records a programme, cancels a recording, cancels a local recording, stops a series or undeletes a recording, the presenter forgets which request it was. The view cannot offer a retry, so the user has to find the programme again and repeat the choice. Views need to call `retryFailedRecordingAction()` on the presenter to send the last failed request again with the same values. It returns false when there is nothing to repeat. Starting another recording request drops the earlier failure. The existing view calls stay as they are.

The presenter sends five kinds of recording request: `recordNpvrEpisode`, `cancelRecordingAction`, `cancelDalnoVik`, `cancelLocalRecording` and the undelete call. Each one subscribes with an error lambda that passes only the throwable to a handler such as `logRecordingError` or `onSeriesCancelError`. Apart from the undelete id, which sits in `pendingRecordingId`, the values that described the request are parameters of the calling function, and nothing stores them. Once the error arrives, the presenter knows that something failed, but not which programme, recording or series was involved.

For the user this means that a short network problem costs the whole path again. The view cannot help, because the presenter has nothing to offer it. Even a view that wanted a retry button would have to keep the ids and the tracking label itself, duplicating what the presenter had in hand a moment before. The presenter is therefore the right owner of this memory, and the view should only have to ask for a repeat.

I keep one nullable property, `failedAction`, next to `pendingRecordingId`. It holds a small value that describes the failed request. The public function `retryFailedRecordingAction()` reads it, calls the matching private request function and returns true, or returns false when the property is null. The boolean lets a view tell the difference between a request that was sent and a stale button that should simply disappear.

The obvious alternative is to store a lambda that calls the request function again. It would work and be a little shorter. I prefer a private sealed class, `FailedAction`, with one data class per kind of request, because the set of repeatable requests can then be read in one place and the stored values can be inspected in a debugger. The price is a `when` with five branches, which is modest for a set that rarely changes.

Another alternative is to retry automatically, for instance with an operator on the stream. I reject that because these requests change the user's recordings, and a silent second attempt would also delay the error handlers that run today. The user should decide whether to try again, so the presenter only remembers the failure and waits to be asked.

Recording needs slightly more care than the others, because a failure can arrive in two ways. The stream can signal an error, or it can deliver a `RecordingDetailsResult.GenericError` as an ordinary result. Both have to be remembered, so the result lambda checks for `GenericError` before it calls `onRecordResult`. I deliberately leave out every other result. `PreconditionRequired`, the result type for a missing precondition, would probably just come back unchanged if the same request were sent again.

The order inside the lambdas matters. I set `failedAction` first and call the existing handler afterwards. If a handler notifies the view and the view calls `retryFailedRecordingAction()` immediately, the value is already there. The handlers themselves receive the same arguments as before, so the view hears of a failure exactly when it does now. Some failures may still not be shown to the user; whether they should be is a separate question.

Each request function also sets `failedAction` to null just before it sends its request. That gives the retry a clear meaning: it never repeats a failure that arrived before the latest request was started. It also covers a double tap on a retry button. The first call sends the request and clears the property on the way, so a second call finds null and returns false unless the repeated request has failed in the meantime.

Take `recordNpvrEpisode` with `isNpvr` true, `programId` 4711 and the label "hub", and suppose the stream fails. Under the present lines, `logRecordingError` receives the throwable and the number 4711 is lost. Under the new lines, `failedAction` becomes `RecordProgram(4711, "hub")` before the same handler runs. Calling `retryFailedRecordingAction()` then sends `DetailsParams(4711, "hub")` once more and returns true. If that second attempt succeeds, a further call returns false.

Undelete is the one case where the id lives in a property. Suppose undeleting recording 42 fails, and `updatePendingRecordingId(57)` is then called from outside. A retry built on `undeleteRecording()` would send 57, which is not the request that failed. I therefore move the sending part into a private `requestUndelete(recordingId)`, and the stored `UndeleteRecording(42)` goes straight there. `undeleteRecording()` keeps its early return and then delegates, so its callers notice no difference.

Two requests can overlap, because nothing prevents a second one from starting while the first is in flight. If both fail, the later failure replaces the earlier one, and the retry repeats only that later one. If the first fails and the second succeeds, the first stays available, since success does not touch the property. A queue of failures would cover more, but a single retry button could not tell the user which entry it refers to.

All the subscriptions involved observe on `SchedulerProvider.mainThread()`, so the property is written there, and a view would call the retry from the same thread. No synchronisation is needed. In `release()` I clear the property together with the timer, because `disposables` is disposed at that point and a request started afterwards would be cut off as soon as it was added. A call after release therefore returns false instead of claiming that something was sent.

Compatibility is simple. `HubPresenter` and `RecordSeriesPresenter` both extend this class, and its constructor and existing public functions keep their signatures, so both should compile as they are and inherit the new function. It still has to be checked that neither already declares a member with the same name. A view that never calls the retry sees the same calls as today, apart from the presenter holding one small value after a failure.

Tests should pin down the values as well as the return value. For each of the five requests, a failing stub followed by a retry should produce a second call with equal parameters and return true. Further cases are a `GenericError` result, which must be repeatable, and a `PreconditionRequired` result, which must not be. The 42 and 57 example guards the undelete path. Finally, the function should return false on a fresh presenter, after a newer request has started without failing, and after `release()`.

@@ -77,9 +77,13 @@
     protected val disposables = CompositeDisposable()
     private var pendingRecordingId: Long = -1
 
+    // The recording request that failed last, until another one is started.
+    private var failedAction: FailedAction? = null
+
     override fun release() {
         super.release()
         simpleTimer.cancel()
+        failedAction = null
         disposables.dispose()
     }
 
@@ -194,11 +198,21 @@
 
     private fun recordNpvrEpisode(isNpvr: Boolean, programId: Long?, trackingReferenceLabel: String) {
         if (programId != null && isNpvr) {
+            val action = FailedAction.RecordProgram(programId, trackingReferenceLabel)
+            failedAction = null
             recordNpvrEpisodeUseCase.loadRecordingDetails(RecordingDetailsLoader.DetailsParams(programId, trackingReferenceLabel))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                    { result -> onRecordResult(result) },
-                    { throwable -> logRecordingError(throwable) }
+                    { result ->
+                        if (result is RecordingDetailsResult.GenericError) {
+                            failedAction = action
+                        }
+                        onRecordResult(result)
+                    },
+                    { throwable ->
+                        failedAction = action
+                        logRecordingError(throwable)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -228,6 +242,8 @@
 
     private fun cancelRecordingAction(recordingTitleInfo: RecordingTitleInfo, trackingReferenceLabel: String) {
         recordingTitleInfo.remoteRecordingId?.let { remoteRecordingId ->
+            val action = FailedAction.CancelRecording(recordingTitleInfo, trackingReferenceLabel)
+            failedAction = null
             cancelRecordingUseCase.cancelRecording(
                 RecordingCanceller.CancelParams(remoteRecordingId, trackingReferenceLabel)
             )
@@ -240,7 +256,10 @@
                             playlistDurationResponse
                         )
                     },
-                    { throwable -> onRecordingCancelError(throwable) }
+                    { throwable ->
+                        failedAction = action
+                        onRecordingCancelError(throwable)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -264,13 +283,18 @@
 
     private fun cancelDalnoVik(position: Int?, seriesId: String?, trackingReferenceLabel: String?) {
         if (position != null && seriesId != null) {
+            val action = FailedAction.StopSeries(position, seriesId, trackingReferenceLabel)
+            failedAction = null
             removeDalnoVikUseCase.stopDalnoVik(
                 DalnoVikStopper.StopSeriesParams(position, seriesId, trackingReferenceLabel.orEmpty())
             )
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     { response -> onDalnoVikStopped(response) },
-                    { exception -> onSeriesCancelError(exception) }
+                    { exception ->
+                        failedAction = action
+                        onSeriesCancelError(exception)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -328,11 +352,16 @@
 
     private fun cancelLocalRecording(recordingId: Long?, trackingLabel: String) {
         if (recordingId != null) {
+            val action = FailedAction.CancelLocalRecording(recordingId, trackingLabel)
+            failedAction = null
             cancelLocalRecordingUseCase.execute(DeleteRecordingUseCase.DeleteParams(recordingId, trackingLabel))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     { onLocalRecordingCancelled() },
-                    { error -> onLocalRecordingCancelError(error) }
+                    { error ->
+                        failedAction = action
+                        onLocalRecordingCancelError(error)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -344,6 +373,25 @@
 
     private fun onLocalRecordingCancelError(throwable: Throwable) {
         view?.showSuccess()
+    }
+
+    /**
+     * Sends the recording request that failed last once more, with the same values.
+     * Starting any other recording request drops the earlier failure.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedRecordingAction(): Boolean {
+        val action = failedAction ?: return false
+        // The request functions below reset failedAction before they send anything.
+        when (action) {
+            is FailedAction.RecordProgram -> recordNpvrEpisode(true, action.programId, action.trackingLabel)
+            is FailedAction.CancelRecording -> cancelRecordingAction(action.recordingTitleInfo, action.trackingLabel)
+            is FailedAction.CancelLocalRecording -> cancelLocalRecording(action.recordingId, action.trackingLabel)
+            is FailedAction.StopSeries -> cancelDalnoVik(action.position, action.seriesId, action.trackingLabel)
+            is FailedAction.UndeleteRecording -> requestUndelete(action.recordingId)
+        }
+        return true
     }
 
     fun updatePendingRecordingId(recordingId: Long) {
@@ -356,11 +404,18 @@
             // undeleting should not be possible if recordingId not set.
             return
         }
+        requestUndelete(recordingId)
+    }
+
+    private fun requestUndelete(recordingId: Long) {
+        val action = FailedAction.UndeleteRecording(recordingId)
+        failedAction = null
         unDeleteRecordingCase.unDeleteRecording(RecordingUnDeleter.UnDeleteParams(recordingId))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 { onUndeleteSuccess() },
                 { error ->
+                    failedAction = action
                     onUndeleteError(error)
                 }
             )
@@ -383,6 +438,27 @@
         view?.showHubPage(editorialPageTeaser)
     }
 
+    /** Describes a failed recording request with everything needed to send it again. */
+    private sealed class FailedAction {
+
+        data class RecordProgram(val programId: Long, val trackingLabel: String) : FailedAction()
+
+        data class CancelRecording(
+            val recordingTitleInfo: RecordingTitleInfo,
+            val trackingLabel: String
+        ) : FailedAction()
+
+        data class CancelLocalRecording(val recordingId: Long, val trackingLabel: String) : FailedAction()
+
+        data class StopSeries(
+            val position: Int,
+            val seriesId: String,
+            val trackingLabel: String?
+        ) : FailedAction()
+
+        data class UndeleteRecording(val recordingId: Long) : FailedAction()
+    }
+
     companion object {
         private const val TAG = "BaseHubPresenter"
     }
